When every connection is checked out, a caller of `borrow()` blocks for a fixed 10 seconds before it gets a "Timed out" error. That wait is hard-coded. A caller on a latency-sensitive path cannot fail fast, and a batch job cannot choose to wait longer. The pool should let whoever builds it choose how long a saturated `borrow()` waits, with the timeout error reporting the wait that was used. The existing constructor must keep today's 10-second behaviour so current setup code is unaffected. The chosen value should also be readable back from the pool.

Today `borrow()` works in three steps. It first drains stale entries off the idle deque. Next it tries to open a fresh connection while `total` stays within `maxSize`. If the pool is saturated, it gives back its reservation and calls `idle.pollFirst(10, TimeUnit.SECONDS)`. A `null` from that poll becomes an `SQLException` with the text "Timed out waiting for a pooled connection (N busy)". The class javadoc repeats the fixed figure: "blocking up to 10s when the pool is saturated". The limit is a literal inside the method, and nothing in the constructor touches it, so no caller can change it.

The need follows from the pool's own job. How long a caller waits for a connection is one of the few choices a pool owner has to make. Different callers want different answers. Code that holds a game or request thread wants to give up in a few hundred milliseconds. A background migration would rather wait much longer than fail. A single literal serves neither.

I want to make the wait a constructor argument stored in a final field, in milliseconds. Milliseconds let a caller express sub-second timeouts, and a plain primitive matches how the pool already takes `maxSize`. I considered a setter instead. The other settings on this class (`url`, `user`, `password`, `maxSize`) are all final and fixed at construction, and a mutable timeout would have to be volatile for no real gain. So a constructor argument fits the class better.

For compatibility, the existing four-argument constructor stays. It delegates to the new five-argument one with a default of 10,000 ms, which is exactly the current `10, TimeUnit.SECONDS`. The constructor call in the data layer passes four arguments and keeps compiling and behaving as before. I expose the default as a public constant so callers can refer to it, and I add a getter so the configured value can be read back, for example for diagnostics.

For bounds I clamp with `Math.max(0L, borrowTimeoutMillis)`, in the same spirit as `Math.max(1, maxSize)`. With 0, `LinkedBlockingDeque.pollFirst(0, MILLISECONDS)` returns at once. A saturated pool then fails fast with the timeout exception, which is a useful mode in its own right. A negative value would behave the same way inside `pollFirst`, but clamping keeps the stored value and the error text sane. I document both on the new constructor.

The timeout message now states the wait that was applied, because the wait is no longer obvious from the code. With the default constructor and `maxSize` 4, a saturated borrow used to throw "Timed out waiting for a pooled connection (4 busy)" after 10 s. It now throws "Timed out after 10000ms waiting for a pooled connection (4 busy)" after the same 10,000 ms. With a timeout of 2500, it waits 2.5 s and reports "Timed out after 2500ms ...". With 0, it throws immediately and reports "Timed out after 0ms ...". Only the message wording changes for existing callers. The exception type and the timing stay the same.

One edge case I am leaving alone is the stale-connection path after the wait. When the connection taken from `pollFirst` fails `isUsable`, the code closes it and calls `borrow()` again, and that call can wait the full timeout a second time. The total wait can therefore exceed the configured value, exactly as it can exceed 10 s today. Fixing that would need a deadline threaded through the recursion, and that is a separate change. I only make sure the javadoc wording speaks of a per-attempt wait rather than a hard cap. The interrupt handling is untouched.

A test should cover three cases. The first uses a pool of size 1 with a timeout of 0: after one `borrow()`, a second borrow throws immediately. The second uses a small positive timeout and checks that the second borrow blocks for roughly that long before throwing, with the millisecond figure in the message. The third checks that the four-argument constructor reports 10,000 ms from the getter.

@@ -13,7 +13,7 @@
  *
  * <p>This is not a production-grade pool (no leak detection, no metrics) - it borrows on demand,
  * validates with {@code isValid}, and creates fresh connections when the idle queue is empty,
- * blocking up to 10s when the pool is saturated.
+ * blocking up to a configurable timeout (10s by default) per attempt when the pool is saturated.
  */
 public class MiniPool implements ConnectionProvider {
 
@@ -21,16 +21,34 @@
 	private final String user;
 	private final String password;
 	private final int maxSize;
+	private final long borrowTimeoutMillis;
+
+	/** How long a saturated {@link #borrow()} waits for a release when no timeout is given. */
+	public static final long DEFAULT_BORROW_TIMEOUT_MILLIS = 10_000L;
 
 	private final LinkedBlockingDeque<Connection> idle = new LinkedBlockingDeque<>();
 	private final AtomicInteger total = new AtomicInteger();
 	private volatile boolean closed;
 
 	public MiniPool(String url, String user, String password, int maxSize) {
+		this(url, user, password, maxSize, DEFAULT_BORROW_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param borrowTimeoutMillis how long {@link #borrow()} waits for a released connection when the
+	 *        pool is saturated; values below 1 make a saturated borrow fail immediately
+	 */
+	public MiniPool(String url, String user, String password, int maxSize, long borrowTimeoutMillis) {
 		this.url = url;
 		this.user = user;
 		this.password = password;
 		this.maxSize = Math.max(1, maxSize);
+		this.borrowTimeoutMillis = Math.max(0L, borrowTimeoutMillis);
+	}
+
+	/** The wait applied by a saturated {@link #borrow()}, in milliseconds. */
+	public long getBorrowTimeoutMillis() {
+		return borrowTimeoutMillis;
 	}
 
 	@Override
@@ -63,10 +81,10 @@
 		// Pool saturated - wait for a release.
 		total.decrementAndGet();
 		try {
-			Connection waited = idle.pollFirst(10, TimeUnit.SECONDS);
+			Connection waited = idle.pollFirst(borrowTimeoutMillis, TimeUnit.MILLISECONDS);
 			if (waited == null) {
-				throw new SQLException("Timed out waiting for a pooled connection ("
-						+ maxSize + " busy)");
+				throw new SQLException("Timed out after " + borrowTimeoutMillis
+						+ "ms waiting for a pooled connection (" + maxSize + " busy)");
 			}
 			if (isUsable(waited)) {
 				return waited;
